When a streamed reply paragraph ends before any of its content has started, the chat is left untidy. The sent message that should disappear once the reply arrives stays in the list, and the pre-speak message waiting to be replaced stays too. The chat view is also handed a finished reply with no text. A paragraph that ends this way should leave the conversation as clean as a normal one, and no blank reply should reach the view before content has started. Whatever follows the paragraph must still follow, and paragraphs whose content does start must behave as they do now.

The listener splits its work between two moments. When a paragraph's content starts, it runs `requestLlm.taskWhenParagrapStart`, and `doParagraphStart` removes `sendMessage` if `needDeleteAfterReply` is set, then starts the step's message list afresh with `askMessage`. When the paragraph ends, it marks `askMessage` as done, records `ttsPlayedContent`, pushes the message to the view and picks what comes next. The clean-up therefore belongs entirely to the first moment.

That works only if the content start always comes before the end. Nothing in `onParagraphEnd` checks this. It has no record of whether `onParagraphContentStart` ran, so it treats a paragraph that brought nothing like one that was fully spoken. A model reply can be empty, so I want the end to be correct by itself and not to rely on the earlier callback.

Take a concrete case: a summary paragraph with `askMessage.content` null, `needDeleteAfterReply` true and a hook waiting in `taskWhenParagrapStart`, where only the end arrives. Today `content` becomes an empty string, the status becomes `STREAM_STATUS_DONE`, and `onRevStreamMessage` receives a message with nothing in it. `handleSummaryEnd` then runs. The hook is still waiting and `sendMessage` has not been removed, because both actions hang on the content start that never came.

The waiting hook matters most when no further content follows. `onParagraphEnd` assigns it after the first pre-speak so that the captured message can be removed later. If the next paragraph is empty and nothing else is spoken, that message has no other trigger in this listener and stays where it is. If an empty pre-speak ends while an older hook is still waiting, the new assignment simply replaces the old one, and the older message loses its removal.

With the new behaviour, the same summary paragraph ends differently. The status is still `STREAM_STATUS_DONE` and `ttsPlayedContent` is still the empty string. The hook is then invoked and cleared, the removal of `sendMessage` is posted to `uiHandler`, and the blank message is not pushed. `handleSummaryEnd` runs afterwards exactly as before, so the conversation moves on.

To tell the two cases apart I need one fact: whether content has started for the current paragraph. I keep it in a private flag, `contentStarted`, set at the top of `onParagraphContentStart`. I set it directly in the callback and not inside the block that callback posts to the main thread. A very short paragraph could end before the posted block runs, and a flag set there would make a normal paragraph look empty.

I considered testing only whether `askMessage.content` is blank at the end. That is simpler, but it answers a different question. A paragraph can have its start callback and still have no text, and then the clean-up is already done. Conversely, text could exist although the start never came, and then the clean-up is still owed. The flag decides about the clean-up, and the text decides only whether there is anything worth showing.

The other obvious route is to call `onParagraphContentStart` from the end when it was missed. I reject it because it does too much. It sets `audioStepType` to 8, may pause the player, and puts `askMessage` into the step, which is exactly the empty reply I want to avoid. Its list work is also posted, so it would probably land after the end had already moved on. Only the hook and the removal of `sendMessage` belong in the empty case, so I share those two small pieces between both paths.

The flag has to be read and reset before the branches that follow the push. `handleCacheSpeak` replays cached speech after the first pre-speak, and it may begin the next paragraph on this same listener before it returns. If I reset the flag at the very end of `onParagraphEnd`, I could wipe out a start that had just been recorded. Taking a local copy and resetting at once avoids that, and it also keeps one paragraph's start from counting for the next.

The clean-up also has to come before the pre-speak branch, since that branch assigns a new hook. Running the old hook first means it is used and not overwritten, and the newly assigned one still waits for the following paragraph. The existing comment there says the captured message is removed when the next paragraph's content starts. That becomes only half the truth, so I extend it to include a paragraph that ends without content.

Holding back the blank message only at the end would leave a gap, because `onTextChanged` pushes `askMessage` unconditionally too. A text event that arrives before content starts, while the message is still blank, could put the same empty reply on screen. Both pushes therefore go through one check. Once content has started, every text change is pushed while the paragraph runs, blank or not. Before that, a message with real text is also still pushed, so early text such as "Add both sides" reaches the view as it does now.

Whitespace counts as blank here. With `content` equal to a single newline and no content start, `ttsPlayedContent` still records the newline, but the view gets nothing. That seems right, since a bubble holding only a newline looks as empty as one holding nothing. Text and speech events probably come from different threads, so I mark the flag `@Volatile`. The flag is a plain signal and not a counter, so that is enough.

Removing `sendMessage` when no reply appears deserves a thought, because the user then sees neither the sent message nor an answer. `needDeleteAfterReply` asks for removal once the reply's content starts, and an empty reply ends without ever getting there, so I follow the flag at its end. `RequestLlmCallback` creates this listener and stores it as a message's `streamCallback`, and its constructor arguments stay as they are. What still has to be checked is that the view does not rely on the blank push to stop a loading indicator for `askMessage`.

A test should cover an end without a start, with the hook set and `needDeleteAfterReply` true. It should see one hook call, a cleared hook, the removal of `sendMessage` once the handler has run, no `onRevStreamMessage` call, and still one `handleSummaryEnd`. A second test should run start then end with text, and expect the hook once and the final push. A third should end an empty first pre-speak with an older hook waiting, and check that the old one ran and the new one remains. A last one should send a text change before the start, once blank and once with text.

@@ -5,7 +5,8 @@
  * message done and picks what comes next: ending a summary, replaying cached speech after the
  * first pre-speak, starting a summary, or ending the step. State is shared through the view model
  * and the RequestLlmCallback, whose taskWhenParagrapStart links one paragraph's end to the next
- * paragraph's start.
+ * paragraph's start. A paragraph may also end without any content having started: its end then
+ * does the clean-up that the content start would have done, and a blank askMessage is not shown.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.xiaosipanel
 
@@ -28,6 +29,11 @@
 ) : StreamChangeListener {
 
     private var needResetStatus = false
+
+    // True from the current paragraph's first content until its end. Text and speech events may
+    // arrive on different threads.
+    @Volatile
+    private var contentStarted = false
 
     override fun onSentenceStart(speak: Speak, content: String) {
         Loger.d(
@@ -45,12 +51,9 @@
     }
 
     override fun onParagraphContentStart(explainInfo: ExplainInfo?) {
-        // One-shot hook: it is run and then cleared, so it fires at most once per assignment;
-        // onParagraphEnd sets it after the first pre-speak.
-        requestLlm.taskWhenParagrapStart?.let {
-            requestLlm.taskWhenParagrapStart?.invoke()
-            requestLlm.taskWhenParagrapStart = null
-        }
+        // Set here and not in the block posted below, which may run only after onParagraphEnd.
+        contentStarted = true
+        runPendingStartTask()
         viewModel.audioStepType = 8
         if (viewModel.hasPauseTtsByFloatUI) {
             viewModel.pausePlayer()
@@ -71,9 +74,7 @@
     }
 
     private fun doParagraphStart() {
-        if (needDeleteAfterReply) {
-            viewModel.removeMessage(sendMessage)
-        }
+        removeSentMessage()
         // Clearing first makes askMessage start the step's message list afresh; the collapsed view
         // gets that list, the expanded view only the new message.
         viewModel.mCurStepMessages.clear()
@@ -116,7 +117,16 @@
             // A null content is recorded as empty for ttsPlayedContent.
             askMessage.uiExt.streamContentStatus = StreamContentStatus.STREAM_STATUS_DONE
             askMessage.logicExt.ttsPlayedContent = content
-            viewModel.iChatView?.onRevStreamMessage(askMessage)
+            // Taken and reset before the branches below: handleCacheSpeak may already begin the
+            // next paragraph on this listener, and that start must not be wiped out.
+            val hadContentStart = contentStarted
+            contentStarted = false
+            if (!hadContentStart) {
+                // Has to come before the pre-speak branch, which assigns a new hook and would
+                // replace one that is still waiting.
+                cleanUpWithoutContent()
+            }
+            refreshMessage(hadContentStart)
             if (isSummary) {
                 requestLlm.handleSummaryEnd()
             } else {
@@ -127,7 +137,8 @@
                     }
                     explainInfo?.speakList?.clear()
                     // The message is captured before globalAskMessage is cleared, so the hook can
-                    // still remove it when the next paragraph's content starts.
+                    // still remove it when the next paragraph's content starts, or when that
+                    // paragraph ends without any content.
                     val message = requestLlm.globalAskMessage
                     requestLlm.taskWhenParagrapStart = {
                         viewModel.uiHandler.post {
@@ -155,9 +166,51 @@
     }
 
     /**
-     * The content argument is ignored; askMessage is pushed as it currently stands.
+     * The content argument is ignored; askMessage is pushed as it currently stands, unless it is
+     * still blank and the paragraph's content has not started.
      */
     override fun onTextChanged(content: String?) {
+        refreshMessage(contentStarted)
+    }
+
+    /**
+     * Pushes askMessage to the chat view. Before the paragraph's content starts the message is not
+     * part of the step, so a blank one is held back instead of showing up as an empty reply.
+     */
+    private fun refreshMessage(hasContentStart: Boolean) {
+        if (!hasContentStart && askMessage.content.isNullOrBlank()) {
+            return
+        }
         viewModel.iChatView?.onRevStreamMessage(askMessage)
     }
+
+    /**
+     * Does the clean-up of a content start for a paragraph that ends without one. askMessage is
+     * not added to the step, and the explain status, the card menu and the audio step type are
+     * left alone, because nothing was spoken.
+     */
+    private fun cleanUpWithoutContent() {
+        runPendingStartTask()
+        // The message list is changed on the main thread, as it is for a normal content start.
+        viewModel.uiHandler.post {
+            removeSentMessage()
+        }
+    }
+
+    /**
+     * One-shot hook: it is run and then cleared, so it fires at most once per assignment;
+     * onParagraphEnd sets it after the first pre-speak.
+     */
+    private fun runPendingStartTask() {
+        requestLlm.taskWhenParagrapStart?.let {
+            requestLlm.taskWhenParagrapStart?.invoke()
+            requestLlm.taskWhenParagrapStart = null
+        }
+    }
+
+    private fun removeSentMessage() {
+        if (needDeleteAfterReply) {
+            viewModel.removeMessage(sendMessage)
+        }
+    }
 }
